When the driver registration form fails a check, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field was wrong. The user has to find it again and put the cursor there.

The email check is also stricter than the value actually sent. The address is checked untrimmed, but it is sent trimmed, so a trailing space from the keyboard blocks registration. A blank-looking address gets the wrong message.

The failing field should carry the same message and receive focus. Stale marks should disappear once the user fixes the field or tries again. Email should be judged exactly as it will be sent.

Today the register button's click handler is one long if/else-if chain. Each branch decodes nothing new: it reuses a bitmap and title prepared at the top of the handler, builds a MessageDialog with a specific string resource, shows it and makes it cancelable. The chain checks the first name, email presence, email format, phone, password and the password repeat, in that order. Only when all of them pass does it ask isNetworkAvailable and either call startRegistration or show the connection message. The dialog is the only place a problem is reported, and no branch touches the EditText that failed.

That is the gap I want to close. On a nine-field form, the dialog says "enter your phone number" and then goes away. The form looks exactly as before, and the keyboard is still wherever the user left it. Android already has a per-field way to say this: EditText.setError shows an icon and a popup next to the field. Combined with requestFocus, it puts the user straight where the fix is needed. I keep the dialog, because the ordering and messages users see today should stay. The field mark is added on top of it.

While reading the chain I also notice that the email branches treat the value differently from every other field. The first name, phone and password are all trimmed before the blank test. The email presence test compares the raw text with an empty string. It also calls emailField.getText().toString() before checking getText() for null, so that null guard can never do anything. The format test then hands the untrimmed text to isValidEmail. Meanwhile startTask sends emailField's text trimmed.

Concretely, take " eve@example.com " with a trailing space, which soft keyboards love to add after autocompletion. Under the present lines it passes the presence test. It then fails isValidEmail, because the pattern must start with a word character or hyphen, and the user sees the modify1_mail_vali message. Yet the value that would have been sent, "eve@example.com", is perfectly valid. Under the new lines the check sees the trimmed value and the form goes through. The second example is an email field holding only spaces. Today it slips past the presence test and is reported with modify1_mail_vali. After the change it is reported with enter_email_label, like a blank first name or phone.

Rather than adding two more statements to each of six branches, I pull the checks out of the click handler. One method, findFirstProblem, runs the same checks in the same order with the same string resources. It returns a small FormProblem holding the field to blame and the message id, or null when everything passes. The click handler then becomes short: clear old marks, ask for the first problem, report it if there is one, otherwise check connectivity and start. Reporting is split the same way. showFormProblem marks and focuses the field and then calls showErrorDialog. That method holds the one copy of the dialog construction: cross bitmap, msg_proces_problem title, the "Error" tag and setCancelable(true). The connection message goes through showErrorDialog too, with no field marked, because no field is at fault there.

I considered keeping the chain and just inserting setError and requestFocus calls into it. That would leave seven copies of the dialog code plus six copies of the marking code. It would also keep the inconsistent email handling buried among them. Separating "which check failed" from "how a failure is shown" is the smallest structure that keeps the order visible in one place.

A trimmedText helper gives checks and the request the same view of each field. It returns the trimmed text, or an empty string if getText is null. I use it in findFirstProblem and also in startTask's configure call. The values passed there do not change: the first name, email, phone and password were already trimmed, and the empty-string slots and the context stay exactly where they are. The only difference is that a null getText would now yield an empty string instead of a NullPointerException, which cannot happen on a real EditText anyway.

For the password mismatch I blame rePasswordField. It is the natural field to retype, and the old chain's message, pswd_not_msg, already talks about the repeat not matching. The comparison is unchanged: trimmed password against trimmed repeat, with equals rather than equalsIgnoreCase.

Marks must not linger, so they are cleared in two ways. First, every press of the register button starts by calling clearFieldErrors over the checked fields, so only the current problem is flagged. Second, each checked field gets a TextWatcher that drops its own mark as soon as its text changes. The platform only clears an error automatically for some hardware key input, not for soft keyboard edits. The checked fields are first name, email, phone, password and repeat. I hold them in a checkedFields array filled in onCreate right after the findViewById calls, so the watcher setup and the clearing loop work from one list. Address, address line 2, pincode and last name are not checked today, and I leave them unchecked.

There is one edge case I accept. After a mismatch, if the user edits the password field instead of the repeat, the repeat keeps its mark until the next press. The next press clears it and re-runs the checks anyway. The watcher only clears a mark when one is present, so text set by code, for example in tests, is harmless. Setting the error to null does not change the text, so the watcher cannot loop. On success, clearFieldErrors has already run, so a successful submission leaves no marks behind before the progress dialog appears.

Nothing about the registration flow itself changes. RegistrationController apart from startTask's configure call, the progress dialog, onTaskFinished and onRegisterResult are untouched. The public progressDialog field is still what tests poll for isShowing. Connectivity is still only checked after every field passes. The "Checks run in a fixed order" comment moves with the checks into the Javadoc of findFirstProblem. The file header now mentions the field marking, so it no longer describes the dialog as the sole feedback. Bitmap, BitmapFactory and Dialog are still used, now inside showErrorDialog. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A blank first name leaves firstNameField with an error equal to enter_fname_msg and focus on it. An email with surrounding spaces passes validation and reaches the task trimmed. An email of only spaces yields enter_email_label rather than the format message. Mismatched passwords mark rePasswordField and not passwordField. Typing into a marked field clears its error. A second press after fixing the first problem leaves only the new problem marked. A fully valid form, like the existing "Eve" registration case, starts the registration with no field errors set.

@@ -1,6 +1,8 @@
 /*
  * Collects a driver registration form, checks it field by field and shows the first problem in a
- * MessageDialog. Once every check passes and a network connection is up, a RegistrationController
+ * MessageDialog, also marking the failing field with the same message and moving the focus to it.
+ * Marks clear on the next attempt or as soon as the field is edited. Once every check passes and
+ * a network connection is up, a RegistrationController
  * shows a non-cancelable progress dialog. It then runs a RegistrationTask given the trimmed form
  * values and itself as TaskCallback. When the task reports completion, onRegisterResult reads the
  * static RegistrationTask.lastResult and picks a success, server-error or generic-failure dialog.
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 			addressField, addressLine2Field, pincodeField, passwordField,
 			rePasswordField;
 	Button registerButton, cancelButton;
+	/**
+	 * The fields the form checks look at, in check order; each one loses its error mark as soon as
+	 * the user edits it.
+	 */
+	EditText[] checkedFields;
 	Resources resources;
 	/**
 	 * Created by each RegistrationController and dismissed in onTaskFinished; the inner controller
@@ -45,6 +54,119 @@
 		Matcher matcher = regex.matcher(email);
 		return matcher.matches();
 
+	}
+
+	/**
+	 * One failed form check: the field to mark and the string resource that explains the problem.
+	 */
+	static class FormProblem {
+		final EditText field;
+		final int messageId;
+
+		FormProblem(EditText field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * Returns the field's text without surrounding spaces, or an empty string when the field holds
+	 * no text, so that the checks and the registration see the same value.
+	 */
+	String trimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Runs the checks in their fixed order (first name, email present, email format, phone,
+	 * password, password repeat) and returns the first failure, or null when every check passes.
+	 * Every value is checked trimmed, as it is sent.
+	 */
+	FormProblem findFirstProblem() {
+		if (trimmedText(firstNameField).length() == 0) {
+			return new FormProblem(firstNameField, R.string.enter_fname_msg);
+		}
+		String email = trimmedText(emailField);
+		if (email.length() == 0) {
+			return new FormProblem(emailField, R.string.enter_email_label);
+		}
+		if (!isValidEmail(email)) {
+			return new FormProblem(emailField, R.string.modify1_mail_vali);
+		}
+		if (trimmedText(phoneField).length() == 0) {
+			return new FormProblem(phoneField, R.string.phone_no_msg);
+		}
+		String password = trimmedText(passwordField);
+		if (password.length() == 0) {
+			return new FormProblem(passwordField, R.string.pswd_msg);
+		}
+		// A mismatch is blamed on the repeat field, since that is the one to retype.
+		if (!password.equals(trimmedText(rePasswordField))) {
+			return new FormProblem(rePasswordField, R.string.pswd_not_msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the failing field with the message, moves the focus there and shows the same message
+	 * in the error dialog.
+	 */
+	void showFormProblem(FormProblem problem) {
+		String text = resources.getString(problem.messageId);
+		problem.field.setError(text);
+		problem.field.requestFocus();
+		showErrorDialog(text);
+	}
+
+	/**
+	 * Shows a cancelable MessageDialog with the cross icon and the processing problem title.
+	 */
+	void showErrorDialog(String text) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.cross);
+		String title = resources.getString(R.string.msg_proces_problem);
+		Dialog customDialog = new MessageDialog(context, bmp, title, text,
+				"Error", null);
+		customDialog.show();
+		customDialog.setCancelable(true);
+	}
+
+	/**
+	 * Removes the error marks from every checked field.
+	 */
+	void clearFieldErrors() {
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the field's error mark as soon as its text changes, so a corrected field does not keep
+	 * showing a stale problem.
+	 */
+	void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -172,6 +294,12 @@
 		passwordField = (EditText) findViewById(R.id.LoginPassword);
 		rePasswordField = (EditText) findViewById(R.id.LoginRePassword);
 
+		checkedFields = new EditText[] { firstNameField, emailField,
+				phoneField, passwordField, rePasswordField };
+		for (EditText field : checkedFields) {
+			clearErrorOnEdit(field);
+		}
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,81 +313,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Dialog customDialog;
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.cross);
-				String title = resources.getString(R.string.msg_proces_problem);
-
-				// Checks run in a fixed order (first name, email present, email format, phone,
-				// password, password repeat) and only the first failure is shown.
-				if (firstNameField.getText() == null
-						|| firstNameField.getText().toString().trim()
-								.equalsIgnoreCase("")) {
-					String text = resources
-							.getString(R.string.enter_fname_msg);
-					customDialog = new MessageDialog(context, bmp, title, text,
-							"Error", null);
-					customDialog.show();
-					customDialog.setCancelable(true);
-				} else if (emailField.getText().toString()
-						.equalsIgnoreCase("")
-						|| emailField.getText() == null) {
-					String text = resources
-							.getString(R.string.enter_email_label);
-					customDialog = new MessageDialog(context, bmp, title, text,
-							"Error", null);
-
-					customDialog.show();
-					customDialog.setCancelable(true);
-				} else if (!isValidEmail(emailField.getText().toString())) {
-					String text = resources.getString(R.string.modify1_mail_vali);
-					customDialog = new MessageDialog(context, bmp, title, text,
-							"Error", null);
-
-					customDialog.show();
-					customDialog.setCancelable(true);
-				} else if (phoneField.getText() == null
-						|| phoneField.getText().toString().trim()
-								.equalsIgnoreCase("")) {
-					String text = resources.getString(R.string.phone_no_msg);
-					customDialog = new MessageDialog(context, bmp, title, text,
-							"Error", null);
-
-					customDialog.show();
-					customDialog.setCancelable(true);
-				} else if (passwordField.getText() == null
-						|| passwordField.getText().toString().trim()
-								.equalsIgnoreCase("")) {
-					String text = resources.getString(R.string.pswd_msg);
-					customDialog = new MessageDialog(context, bmp, title, text,
-							"Error", null);
-
-					customDialog.show();
-					customDialog.setCancelable(true);
-				} else if (!passwordField.getText().toString().trim()
-						.equals(rePasswordField.getText().toString()
-								.trim())) {
-					String text = resources.getString(R.string.pswd_not_msg);
-					customDialog = new MessageDialog(context, bmp, title, text,
-							"Error", null);
-
-					customDialog.show();
-					customDialog.setCancelable(true);
-
+				// Marks left by an earlier attempt are cleared so that only the current problem
+				// stays flagged; only the first failure is shown.
+				clearFieldErrors();
+				FormProblem problem = findFirstProblem();
+				if (problem != null) {
+					showFormProblem(problem);
+				} else if (isNetworkAvailable()) {
+					// Connectivity is checked only after every field passes.
+					startRegistration();
 				} else {
-					// Connectivity is checked only after every field passes.
-					if (isNetworkAvailable()) {
-						startRegistration();
-
-					} else {
-						String text = resources
-								.getString(R.string.body_connecting_msg);
-						customDialog = new MessageDialog(context, bmp, title,
-								text, "Error", null);
-						customDialog.show();
-						customDialog.setCancelable(true);
-					}
-
+					showErrorDialog(resources
+							.getString(R.string.body_connecting_msg));
 				}
 			}
 		});
@@ -329,10 +394,9 @@
 
 			// Passes this controller as the callback with the trimmed first name, email, phone and
 			// password plus the context; the remaining text slots get empty strings.
-			pendingTask.configure(this, firstNameField.getText().toString()
-					.trim(), "", emailField.getText().toString().trim(),
-					phoneField.getText().toString().trim(), "", "", "",
-					passwordField.getText().toString().trim(), context);
+			pendingTask.configure(this, trimmedText(firstNameField), "",
+					trimmedText(emailField), trimmedText(phoneField), "", "",
+					"", trimmedText(passwordField), context);
 			this.pendingTask.execute();
 		}
 
